The Wi-Fi list shows the same network several times whenever the sprinkler hears it from more than one access point. Picking one of the weaker copies also stores that copy's channel for the sprinkler. Each network should appear once, represented by its strongest access point.

When a "get_scan_list" response arrives, its points go through listFilter and then sortWifiList. listFilter only drops entries whose mSSID is empty and passes everything else through. A scan result normally holds one entry per access point, so a home mesh or a dual-band router produces several rows with the same name. The user has no way to tell them apart. Whichever row they tap, onItemClick copies that point's mSecurity and mChannel into the Wi-Fi bean. Tapping a lower, weaker duplicate therefore sends the sprinkler to a poorer channel.

The filter is the right place to collapse duplicates. It already builds a fresh list from the raw scan, and the sort and the manual row come after it. That keeps the sort untouched and keeps the manual row last, which onItemClick relies on. Two entries are treated as the same network when the SSID matches exactly and the security matches ignoring case. An open network and a secured one with the same name really are different choices and must both stay listed. Among duplicates the filter keeps the one with the higher signalOf value, so a pick fills in the strongest AP's channel. It compares with a strict less-than, so on a tie the first-seen entry stays. The surviving entry takes the place of the first one seen, and the following sort fixes the order anyway.

signalOf throws on non-numeric text. Scanned points reach signalOf during the sort whenever two or more remain, so calling it in the filter adds no new failure for valid data. The manual row is created later and never passes through the filter. The class header comment needs to mention that duplicates are merged.

Take the scan ("Home","WPA2","40"), ("Home","WPA2","70"), ("Cafe","NONE","55"). Today it lists Home 70, Cafe 55, Home 40 and then the manual row. With the change it lists Home 70, Cafe 55 and the manual row, and tapping Home stores the channel of the 70 entry. The points ("Lab","NONE","30") and ("Lab","WPA2","60") both remain. A test should pin exactly these cases, plus a tie that keeps the first entry.

@@ -1,7 +1,8 @@
 /*
  * Asks the sprinkler for the Wi-Fi networks it can see and lists them for the user to pick from.
  * Scans go through the application object with this fragment as callback. A "get_scan_list"
- * response is filtered, sorted by signal and shown with a manual-entry row always added last.
+ * response is filtered, with networks seen from several access points merged into their
+ * strongest entry, sorted by signal and shown with a manual-entry row always added last.
  * Picking a network fills the shared Wi-Fi bean and moves to the password screen, or straight to
  * ConnectToWifiFragment for open networks. The last row opens AddWifiFragment instead.
  */
@@ -148,11 +149,26 @@
     private List<WLANPoint> listFilter(List<WLANPoint> WifiSource) {
         List<WLANPoint> newList = new ArrayList<>();
         for (int i = 0; i < WifiSource.size(); i++) {
+            WLANPoint point = WifiSource.get(i);
             // Entries with an empty SSID are dropped; an empty input gives an empty list.
-            if (WifiSource.get(i).mSSID.isEmpty()) {
+            if (point.mSSID.isEmpty()) {
                 continue;
             }
-            newList.add(WifiSource.get(i));
+            // The same SSID and security heard from several access points is listed once,
+            // keeping the strongest entry so that its channel is what a pick fills in.
+            int found = -1;
+            for (int k = 0; k < newList.size(); k++) {
+                WLANPoint kept = newList.get(k);
+                if (kept.mSSID.equals(point.mSSID) && kept.mSecurity.equalsIgnoreCase(point.mSecurity)) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                newList.add(point);
+            } else if (signalOf(newList.get(found)) < signalOf(point)) {
+                newList.set(found, point);
+            }
         }
         return newList;
     }
